The renderer tests only check draw size for the watermelon cow, and only in one fixed situation: an adult is drawn, then a child at -24000, each once. Nothing checks that the trigger is drawn at full size, nothing checks that a cow drawn small as a child returns to full size once it grows up, and nothing checks that drawing a child first leaves the next adult unaffected. The child's texture is not checked either. Please extend the size checks to the trigger and to these age and ordering cases, so that size bugs in either renderer show up.

Today the scale helper takes a WatermeloncowRenderer and a WatermeloncowEntity. It makes a fresh MatrixStack, calls func_225623_a_ once, checks that scaleX, scaleY and scaleZ agree, and returns scaleX. The typed parameters are the reason the trigger test checks only the model class and the texture. A TestRenderer cannot be passed in, so the trigger's size is never tested, even though it goes through the same render call.

The call itself is func_225623_a_ with an entity, two floats, a stack, a null buffer and a light value. That call comes from EntityRenderer, so the helper does not need the concrete renderer class. I will give it the same generic shape that assertTexture already uses: a type parameter T extends Entity, with EntityRenderer<T> and T as the parameters. The existing calls still compile. WatermeloncowRenderer is almost certainly an EntityRenderer<WatermeloncowEntity> through its mob renderer base, so T is inferred as before, and the adult and child checks return the same values as now. I prefer this to a second overload typed for TestRenderer. That would copy the three-axis check, and the copy could drift from the original.

With the helper generic, the trigger test gets one more line: it expects 1.0f from scaleDrawnAt(renderer, trigger). This sits next to the ChickenModel check. If the trigger renderer ever shrinks or stretches the chicken, or scales one axis differently, the test fails. The helper's own axis checks run for the trigger too.

The watermelon cow checks have two gaps around age. First, the test covers one direction only: a cow spawned as an adult gives 1.0, and a cow given -24000 gives 0.5. It never shows that size follows the entity's current age rather than something fixed when it was first drawn. The new test therefore works on one cow. It calls func_70873_a(-24000), draws and expects 0.5, then calls func_70873_a(0), draws again with the same renderer and expects 1.0. So the values are 0.5 at -24000 and then 1.0 at 0, from one entity. A renderer that cached the child scale per entity would return 0.5 the second time and fail.

Second, order. The existing test always draws the adult before the child. A renderer that scaled a shared field for children and never reset it would still pass, because the shrink happens after the adult is measured. The second new test draws the child first and expects 0.5, then draws the adult and expects 1.0, using the same renderer from LoadedMod.RENDERERS. Each draw gets its own MatrixStack inside the helper, so any leak between the two must come from the renderer and not from the test. I keep the original test's order unchanged and add the reversed order as its own case. That way a failure shows which order broke.

The child texture is the other gap. The existing test asserts the texture for the adult only. A child goes through func_110775_a as well, and a renderer that chose a texture by age and pointed at a missing file would pass today. I add a second assertTexture call for the child with the same phobmod:textures/entities/watermeloncow.png string. That also confirms the resource exists through the existing getResource check.

Both new tests spawn through LoadedMod.spawn into the per-instance jungle world, the same way the existing test does. The field comment says each test gets its own world, so spawning at x 0 and 2 again causes no clash. I call func_70873_a only in the way the file already calls it, so I depend on nothing new. No new import is needed, since EntityRenderer and Entity are already imported.

Some comments must change to stay true. The file header says the trigger's renderer uses a ChickenModel; it should now also say it draws at full scale, and that a grown cow returns to adult scale. The helper gets a short comment saying it accepts any renderer. The existing comment about all three axes matching still holds and stays. No existing check is removed or loosened: 1.0f for the adult, 0.5f for the child, the instanceOf checks and the adult texture check all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod's renderers in LoadedMod's shared manager produce. The watermelon cow's
  * renderer uses ModelWaterMelonCow and draws a cow given -24000 through func_70873_a at half the
- * adult scale. The trigger's renderer uses a ChickenModel. Each texture it names must exist as a
- * classpath resource. Scale is read back from a fresh MatrixStack after one render call.
+ * adult scale, whichever of the two is drawn first, and returns to adult scale once the cow is given
+ * 0. The trigger's renderer uses a ChickenModel and draws at adult scale. Each texture a renderer
+ * names must exist as a classpath resource. Scale is read back from a fresh MatrixStack after one
+ * render call.
  */
 package net.mcreator.phobmod.client.renderer;
 
@@ -43,6 +45,29 @@
 		assertEquals(1.0f, scaleDrawnAt(renderer, adult));
 		assertEquals(0.5f, scaleDrawnAt(renderer, child));
 		assertTexture("phobmod:textures/entities/watermeloncow.png", renderer, adult);
+		// A child shares the adult's texture; only its size differs.
+		assertTexture("phobmod:textures/entities/watermeloncow.png", renderer, child);
+	}
+
+	@Test
+	void watermelonCowDrawsFullSizeOnceGrown() {
+		WatermeloncowEntity cow = LoadedMod.spawn(PhobmodModEntities.WATERMELONCOW.get(), world, 0, 64, 0);
+		cow.func_70873_a(-24000);
+		WatermeloncowRenderer renderer = (WatermeloncowRenderer) LoadedMod.RENDERERS.func_78713_a(cow);
+		assertEquals(0.5f, scaleDrawnAt(renderer, cow));
+		cow.func_70873_a(0);
+		assertEquals(1.0f, scaleDrawnAt(renderer, cow));
+	}
+
+	@Test
+	void watermelonCowChildSizeDoesNotCarryOverToTheNextDraw() {
+		WatermeloncowEntity adult = LoadedMod.spawn(PhobmodModEntities.WATERMELONCOW.get(), world, 0, 64, 0);
+		WatermeloncowEntity child = LoadedMod.spawn(PhobmodModEntities.WATERMELONCOW.get(), world, 2, 64, 0);
+		child.func_70873_a(-24000);
+		WatermeloncowRenderer renderer = (WatermeloncowRenderer) LoadedMod.RENDERERS.func_78713_a(adult);
+		// Drawing the child first must not leave the renderer shrunk for the adult drawn after it.
+		assertEquals(0.5f, scaleDrawnAt(renderer, child));
+		assertEquals(1.0f, scaleDrawnAt(renderer, adult));
 	}
 
 	@Test
@@ -50,10 +75,15 @@
 		TestEntity trigger = LoadedMod.spawn(PhobmodModEntities.TEST.get(), world, 0, 64, 0);
 		TestRenderer renderer = (TestRenderer) LoadedMod.RENDERERS.func_78713_a(trigger);
 		assertInstanceOf(ChickenModel.class, renderer.func_217764_d());
+		assertEquals(1.0f, scaleDrawnAt(renderer, trigger));
 		assertTexture("phobmod:textures/entities/trigger.png", renderer, trigger);
 	}
 
-	private static float scaleDrawnAt(WatermeloncowRenderer renderer, WatermeloncowEntity entity) {
+	/**
+	 * Works for any of the mod's renderers, so the trigger's size is checked the same way as the
+	 * watermelon cow's.
+	 */
+	private static <T extends Entity> float scaleDrawnAt(EntityRenderer<T> renderer, T entity) {
 		MatrixStack stack = new MatrixStack();
 		renderer.func_225623_a_(entity, 0, 1, stack, null, 15);
 		// All three axes must match, so a scale that differs between axes fails here instead of
